When the advanced batch setting job hits an error on one element, it stops. Elements already handled keep their new values. Every element after the failing one is silently left as it was. The caller is told only that the run failed, with one bare exception message that does not say which element caused it. That message can even be empty.

A single bad scheme should not block the rest of the batch. The job should handle every element it can. It should report how many elements were set and how many failed, which ones failed, and why, each failure tied to its element.

Today `execute` wraps the whole double loop over `classifiedMap.values()` in one try block. The first `RuntimeException` from `setProperties` jumps straight to the catch. That catch puts `success` false and `errormsg` set to `e.getMessage()`, then `feedbackCustomdata` is called. The existing comment says it outright: elements saved before the failure keep their changes, and later ones are never touched. So the outcome of a batch depends on the order of the element lists, which the user has no control over. After a failure the user cannot tell which elements were changed and which were not without opening every process.

The failures are mostly local to one element. `setProperties` loads one `wf_processinfo` row and the `wf_resource` row it points to, parses that resource's `data`, and saves that one resource. A scheme whose graph JSON has no `childShapes` array makes `shapes.size()` throw. A stale element id makes the load fail. A save can be refused. Each of these concerns one element and one resource only. Nothing about one element's failure makes the next element any less valid, so stopping the batch protects nothing.

Each element is already its own unit of work: loaded, changed and saved inside one call. The natural fix is to move the try/catch inside the inner loop, around that one call. A failing element is then recorded and the loop goes on with the next id. An exception thrown before the `SaveServiceHelper.save` call means that element's resource was not saved by this run. Elements handled before and after it are saved as before.

I considered the alternative of validating everything first and only then saving. The graph of each scheme is only known after loading and parsing it, so that would mean loading every resource twice or holding all of them in memory. It would also not cover a save that fails. Per-element catching is simpler and fits the save-as-you-go shape the code already has.

The report has to change to match. `success` stays a Boolean, but it now means "every element succeeded", so it is true only when the failure list is empty. Two counts, `successcount` and `failcount`, are always present, so the caller can show "n set, m failed". When anything failed, `failedelements` holds the ids of the failing elements and `errormsg` holds the reasons. Callers that only look at `success` and `errormsg` keep working. The batch setting plugin only registers this class as the task class, and its result handling probably reads those two keys.

`errormsg` was a single message before. Now it becomes one line per failed element, in the form `elementId: message`. That is a visible change in its text, even for a run with a single failure, and I accept it because the id is exactly what was missing. When an exception carries no message, as a bare NullPointerException may, I fall back to the exception's class name. Without that the line would read "102: null", or under the old code `errormsg` would be null entirely.

A large batch where every element fails for the same reason could make `errormsg` huge. So I cap the spelled-out lines at a constant, 20, and close with a line "... N more" that gives the count of the rest. `failedelements` still lists every id, so nothing is lost. The cap only keeps the message readable and the custom data small.

As an example, take one process whose list is [101, 102, 103], where saving 102's resource throws with the message "data locked". Today 101 is saved, 103 is never loaded, and the caller gets success false and errormsg "data locked". With the new loop, 101 and 103 are both saved. The caller gets success false, successcount 2, failcount 1, failedelements [102] and errormsg "102: data locked".

A second example: all three succeed. Today the result is just success true. Afterwards it is success true, successcount 3, failcount 0, with no `failedelements` and no `errormsg` key. That matches today's rule that `errormsg` appears only after a failure.

The remaining edge cases are these. Parsing `properties` and reading `classifiedMap` stay outside the loop, so a malformed `properties` string still fails the whole task as it does now. That is right, because nothing could be set anyway. An empty map gives success true with both counts zero. Two elements that share one resource are still handled one after the other, each reloading the resource, so the second sees the first one's save.

The surrounding comments have to follow. The file header says the outcome reaches the caller whether the run succeeded or not. The class Javadoc lists only `success` and `errormsg`. The comment before the loop describes the stop-at-first-failure behaviour, and the one before `feedbackCustomdata` describes the old keys. The Javadoc of `setProperties` should say that its exceptions are recorded against the element by `execute`. I also need `ArrayList` imported. The failure formatting goes into two small static helpers next to `execute`, so the loop stays readable.

A test should pin down several things. A failure in the middle element still saves the elements after it. `success` is false and `failcount` matches the number of failures. `failedelements` lists exactly the failing ids in order. `errormsg` lines begin with the element id. A message-less exception yields the class name. More than 20 failures produce 20 lines plus the "... N more" line. An all-good run carries no `errormsg` key.

@@ -2,11 +2,13 @@
  * Runs as a scheduled job that first turns the "properties" JSON string into BatchSettingProperty
  * objects and reads the map of element-row lists. Each element is then handled on its own: its
  * "wf_processinfo" row is loaded, then the "wf_resource" row holding its scheme's graph. The
- * element's shapes in that graph get the applicable properties, and the resource is saved. The
- * outcome reaches the caller through feedbackCustomdata whether the run succeeded or not.
+ * element's shapes in that graph get the applicable properties, and the resource is saved. An
+ * element that fails is recorded and skipped, so the others are still handled. The outcome,
+ * including which elements failed and why, reaches the caller through feedbackCustomdata.
  */
 package kd.bos.workflow.engine.management.batchsetting.task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +30,14 @@
 /**
  * The job of the advanced batch setting: the properties given ("properties", JSON) are set on the
  * elements chosen, of the kinds each property is for, of each process ("classifiedMap": process definition to its "wf_processinfo"
- * element rows), in the graph of the element's scheme. It hands back whether it succeeded
- * ("success") and, if not, why ("errormsg").
+ * element rows), in the graph of the element's scheme. It hands back whether every element
+ * succeeded ("success"), how many elements were set ("successcount") and how many failed
+ * ("failcount"), and, when any failed, their ids ("failedelements") and why ("errormsg").
  */
 public class AdvancedPropertyBatchSettingTask extends AbstractTask {
+
+    /** At most this many element failures are spelled out in "errormsg"; the rest are only counted. */
+    private static final int MAX_REPORTED_ERRORS = 20;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -41,26 +47,68 @@
         // Only the map's values are read; its process-definition keys play no part in the work.
         Map<Long, List<Long>> classifiedMap = (Map<Long, List<Long>>) params.get("classifiedMap");
         Map<String, Object> result = new HashMap<>();
-        // Each element is saved as soon as it is handled, so the first RuntimeException ends the
-        // run, while elements saved before it keep their changes and later ones are never touched.
-        try {
-            for (List<Long> elementIds : classifiedMap.values()) {
-                for (Long elementId : elementIds) {
+        List<Long> failedElements = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        int successCount = 0;
+        // Each element is loaded, set and saved on its own, so a RuntimeException from one element
+        // is recorded against it and the run goes on with the next one.
+        for (List<Long> elementIds : classifiedMap.values()) {
+            for (Long elementId : elementIds) {
+                try {
                     setProperties(elementId, properties);
+                    successCount++;
+                } catch (RuntimeException e) {
+                    failedElements.add(elementId);
+                    errors.add(describeFailure(elementId, e));
                 }
             }
-            result.put("success", Boolean.TRUE);
-        } catch (RuntimeException e) {
-            result.put("success", Boolean.FALSE);
-            result.put("errormsg", e.getMessage());
         }
-        // Called on both paths, so the caller always gets a "success" flag, plus "errormsg" only
-        // after a failure.
+        result.put("success", Boolean.valueOf(failedElements.isEmpty()));
+        result.put("successcount", successCount);
+        result.put("failcount", failedElements.size());
+        if (!failedElements.isEmpty()) {
+            result.put("failedelements", failedElements);
+            result.put("errormsg", joinErrors(errors));
+        }
+        // Called once at the end, so the caller always gets "success" and the counts, plus
+        // "failedelements" and "errormsg" only when some element failed.
         feedbackCustomdata(result);
     }
 
     /**
-     * Sets the properties on the element of the "wf_processinfo" row, in its scheme's graph.
+     * One line of "errormsg" for an element that failed: its id and the exception's message, or
+     * the exception's class name when it carries no message.
+     */
+    private static String describeFailure(Long elementId, RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getName();
+        }
+        return elementId + ": " + message;
+    }
+
+    /**
+     * Joins the failure lines with line breaks, keeping the first MAX_REPORTED_ERRORS of them and
+     * summing up the rest in a last line.
+     */
+    private static String joinErrors(List<String> errors) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(errors.get(i));
+        }
+        if (errors.size() > shown) {
+            sb.append('\n').append("... ").append(errors.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the properties on the element of the "wf_processinfo" row, in its scheme's graph. A
+     * RuntimeException thrown here is recorded by execute against elementId, and the run goes on.
      */
     private void setProperties(Long elementId, List<BatchSettingProperty> properties) {
         DynamicObject element = BusinessDataServiceHelper.loadSingle(elementId, "wf_processinfo");
